The confirmation dialog lets callers set the message and the button texts, but not the wording beside the checkbox that guards "yes". When the user taps "yes" without ticking the box, the only feedback is a red tint, which does not say what is missing and is easy to overlook.

Callers should be able to supply their own checkbox label and, separately, a text that takes its place while the missing tick is flagged. The normal label should return once the box is ticked or the dialog starts again. Callers that set neither should see no difference.

The dialog gates "yes" on `checkBox.isChecked`. If the box is ticked, the click listener sets the background to `colorSurface`, plays the dismiss animation and invokes `onYesClicked`. If it is not ticked, the listener sets the background to `colorError` and does nothing else. The user is therefore told that something is wrong only through a colour, and nothing in that branch says what is expected.

The caller has no clean way to improve this. There are fields for the button texts, `dialogYesOverride` and `dialogNoOverride`, and `onStart` falls back to a string resource when `dialogNoOverride` is empty. The checkbox has no counterpart, although its wording is what the user actually agrees to. I want two more strings in the same style: `dialogCheckBoxOverride` for the normal label and `dialogCheckBoxErrorOverride` for the label shown while the tick is missing. Both default to an empty string, meaning "not set".

The error label has to follow the error tint exactly. At present the background is set in four places: when the box is ticked, in both branches of the "yes" listener, and in the reset in `onStart`. If I added a text assignment next to each of these, it would be easy to miss one and leave an error sentence on a box that no longer looks wrong. I prefer one private function, `showCheckBoxState`, which takes whether the tick is missing and sets both the colour and the label. The four places then call it, and the colours they produce remain `colorSurface` and `colorError` as they are now.

An alternative is a Toast in the unticked branch. It would be shorter to write, but it disappears on its own while the tint remains, and it appears away from the control it refers to. Writing the hint into `dialogMessageTextView` is also possible, but that would replace the caller's explanation just when the user needs to read it again. Changing the checkbox's own label keeps the hint beside the control that needs action.

The less obvious part is what an empty override means once the label has been changed. Suppose only the error text is set. After the user ticks the box, the label must go back to whatever the checkbox said before, and no field holds that text. I therefore keep it in `replacedCheckBoxText` at the moment an override first replaces it, and put it back when an empty label is requested. A second tap on "yes" with the box still unticked must not store the error text as the original, so the value is saved only when it is null.

Saving the text lazily also protects existing callers. `checkBox` is a public property, so some code may set its text directly after the dialog is created. If I read the text once at creation and wrote it back on every state change, I would overwrite such a value. With the lazy version, when both overrides are empty `replacedCheckBoxText` stays null and `checkBox.text` is never assigned. The provider that constructs `YesNoValidationDialog(context)` compiles unchanged, because the constructor is not touched.

Take an example where `dialogCheckBoxErrorOverride` is "Tick to confirm deletion", `dialogCheckBoxOverride` is empty, and the checkbox reads "I understand". With only the present behaviour, tapping "yes" unticked gives a `colorError` background and the label still reads "I understand". With the new behaviour, the background is the same and the label reads "Tick to confirm deletion". Ticking the box then restores `colorSurface` and "I understand". If both overrides are empty, the same taps change only the background, as they do today.

Unticking needs a decision too. The checked-change listener acts only when `isChecked` is true, so unticking leaves the tint alone, and I keep that rule for the label. A user who ticks and then unticks sees the normal label until the next tap on "yes". In `onStart` the reset passes false, so a dialog that is shown again after a failed attempt begins with the normal label. It also picks up a `dialogCheckBoxOverride` that was changed or cleared between two showings.

One thing still has to be checked in the layout: whether the visible wording is the checkbox's own text or a separate text view next to it. Setting `checkBox.text` is right in the first case. In the second case an override would appear in addition to that view, and the layout would need a follow-up. A long error text may also wrap and make the dialog taller while it is displayed, which seems acceptable.

A test should pin down the label and the background together. It should cover an unticked "yes" with and without an error text, two such taps followed by a tick, and a restart after a failed attempt. It should also set both overrides, clear them, restart the dialog and expect the original label. Finally, it should confirm that an unticked tap still does not invoke `onYesClicked`.

@@ -49,6 +49,14 @@
      */
     var dialogYesOverride: String = ""
     var dialogNoOverride: String = ""
+    /**
+     * Checkbox label, and the label that replaces it while a missing tick is flagged. An empty
+     * label override keeps the checkbox's own text; an empty error override keeps the normal label.
+     */
+    var dialogCheckBoxOverride: String = ""
+    var dialogCheckBoxErrorOverride: String = ""
+    // The checkbox's own text while an override is shown in its place, otherwise null.
+    private var replacedCheckBoxText: CharSequence? = null
     var minLetterCount: Int = 1
     var maxLetterCount: Int = 80
 
@@ -63,14 +71,9 @@
         doneButton = findViewById(R.id.doneButton)!!
         doneButtonTxtView = findViewById(R.id.doneButtonTxtView)!!
         checkBox = findViewById(R.id.checkBox)!!
-        // Ticking the box clears any error colour. Unticking leaves the current colour as it is.
+        // Ticking the box clears any error colour and label. Unticking leaves both as they are.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkBox.setBackgroundColor(
-                MaterialColors.getColor(
-                    checkBox,
-                    R.attr.colorSurface
-                )
-            )
+            if (isChecked) showCheckBoxState(isTickMissing = false)
         }
         cancel.setOnClickListener {
             dismissAnimation {
@@ -81,26 +84,42 @@
         // "Yes" only proceeds once the confirmation box is ticked; otherwise the box is highlighted
         doneButton.setOnClickListener {
             if (checkBox.isChecked) {
-                checkBox.setBackgroundColor(
-                    MaterialColors.getColor(
-                        checkBox,
-                        R.attr.colorSurface
-                    )
-                )
+                showCheckBoxState(isTickMissing = false)
                 dismissAnimation {
                     onYesClicked?.invoke()
                     dismiss()
                 }
             } else {
-                // An unticked box is tinted colorError, and the dialog stays open without invoking
-                // onYesClicked.
-                checkBox.setBackgroundColor(
-                    MaterialColors.getColor(
-                        checkBox,
-                        R.attr.colorError
-                    )
-                )
+                // An unticked box is tinted colorError and shows the error label, if one is set.
+                // The dialog stays open without invoking onYesClicked.
+                showCheckBoxState(isTickMissing = true)
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox colour and label together, so an error label never outlives its colour.
+     */
+    private fun showCheckBoxState(isTickMissing: Boolean) {
+        val colorAttr = if (isTickMissing) R.attr.colorError else R.attr.colorSurface
+        checkBox.setBackgroundColor(MaterialColors.getColor(checkBox, colorAttr))
+        showCheckBoxLabel(
+            if (isTickMissing && !TextUtils.isEmpty(dialogCheckBoxErrorOverride)) {
+                dialogCheckBoxErrorOverride
+            } else {
+                dialogCheckBoxOverride
+            }
+        )
+    }
+
+    // An empty label puts back the checkbox's own text, if an override has replaced it.
+    private fun showCheckBoxLabel(label: String) {
+        if (TextUtils.isEmpty(label)) {
+            replacedCheckBoxText?.let { checkBox.text = it }
+            replacedCheckBoxText = null
+        } else {
+            if (replacedCheckBoxText == null) replacedCheckBoxText = checkBox.text
+            checkBox.text = label
         }
     }
 
@@ -114,8 +133,8 @@
             dialogMessageTextView.text = dialogMessage
         }
         // This reset runs on every start, so a reopened dialog begins unticked with no leftover
-        // error highlight.
-        checkBox.setBackgroundColor(MaterialColors.getColor(checkBox, R.attr.colorSurface))
+        // error highlight or error label.
+        showCheckBoxState(isTickMissing = false)
         checkBox.isChecked = false
         cancelTxtView.text = if (TextUtils.isEmpty(dialogNoOverride)) {
             context.getString(R.string.g_no_btn)
